FCM's connection server allows only a limited number of unacknowledged downstream messages per XMPP connection, 100 at a time, but this connection does not track this. Every call to send a notification goes straight onto the wire, and incoming ACKs and NACKs are handled without being counted. A burst of pushes can therefore exceed the limit on a single session.

Wanted: the connection keeps count of messages still waiting for an answer from FCM. It refuses a new notification with an exception once the limit is reached, and it lets the owning provider ask how busy a connection is, so it can pick another connection from its pool.

Today `sendNotification` does one check. If the client is not connected, it calls `start` and throws. Otherwise it wraps the JSON in a `gcm` element in the `google:mobile:data` namespace and calls `jaxmpp.send`. Nothing records that a message is now outstanding. On the receiving side, `FcmModule.process` routes replies by `message_type`. `handleAck` carries only the comment "ACKs require no action". `handleNack` reports the error and possibly unregisters a device. Neither tells the connection that one of its messages has been answered.

FCM's XMPP protocol caps the number of pending, unacknowledged downstream messages per connection at 100. A connection that goes past that is probably throttled or dropped by the server. The provider that owns these objects keeps a `BlockingDeque` of them as a pool and simply calls `sendNotification(jsonStr)` on one. So the connection itself is the only place that can know how many of its messages are still waiting for an answer. That is why the bookkeeping belongs here and not in the provider.

I keep an `AtomicInteger` of pending messages next to the `jaxmpp` and `provider` fields, together with a `MAX_PENDING_MESSAGES` constant of 100. An atomic counter fits better than synchronizing on `jaxmpp`, which `start` already locks for login. Sends come from the provider's threads, while ACKs arrive on the client's reader thread. These two should not block each other on a lock that login also takes.

In `sendNotification`, the offline check stays first and unchanged, so a disconnected connection still triggers `start` and throws "Connection to FCM server not ready". After the message is built, I increment the counter. If the result is above the limit, I roll the increment back and throw a `JaxmppException` saying too many unacknowledged messages are pending. Incrementing first and checking the result makes the reservation atomic. A check followed by a separate increment would let two threads both see 99 and both send.

The reservation happens after the element and message are created, right before `jaxmpp.send`. So a failure while building the stanza never touches the counter. `send` itself is wrapped so that a `JaxmppException` from it gives the slot back before rethrowing. Otherwise a failed write would leak a slot forever, and after 100 such failures the connection would refuse everything even though nothing is outstanding. The exception seen by the caller is the same one as before.

Here are two cases with the counter at 99. Under the present lines the 100th send simply goes out. Under the new lines it also goes out, and the counter becomes 100. A further send then increments to 101, which is greater than 100, so the counter drops back to 100 and the caller gets the new exception. Today that 101st message would go onto the wire regardless.

On the reply side, `handleAck` calls a new `notificationAnswered` hook on the connection. `handleNack` calls it before it looks at the error code. A NACK without an `error` field still answers one message, so it must free a slot even though the method returns early in that case. The hook decrements with a `compareAndSet` loop that never goes below zero. A late ACK for a message sent on an earlier session, arriving after a reset, must not drive the count negative and silently raise the effective limit. I avoid `updateAndGet` and keep the plain loop so the code does not depend on newer library methods.

When a session ends, FCM will not answer messages sent on it. A count carried over would permanently shrink the next session's capacity. `onLoggedIn` and `onLoggedOut` therefore reset the counter to zero. Both are needed. The logout reset makes a disconnected connection report itself as empty right away. The login reset covers a session that comes up without a preceding logout event on this object. The reset in `onLoggedOut` runs before the provider check. A connection whose provider was cleared before `stop` still ends up with a clean count, and that path still does not reconnect.

For the pool, I add `getPendingMessages` and `canAcceptNotification`. The second one is true when the client is connected and the count is below the limit. The provider can probably use it to skip a saturated or offline connection before calling `sendNotification`, instead of relying on the exception. That still has to be wired up on the provider's side; this file only offers the query. The check is advisory, since another thread may take the last slot in between. The authoritative refusal is still the one inside `sendNotification`.

I considered queueing messages beyond the limit inside the connection and flushing them as ACKs come in. The javadoc on `sendNotification` says it "throws instead of queueing the payload, leaving any retry to the caller". The offline path already works that way, so refusing at the limit keeps one consistent contract. A hidden queue would also hold payloads that are lost on logout. I update that javadoc and the header comment to describe the new refusal and the count.

`handleControl` is left as is. A `CONNECTION_DRAINING` still calls `stop`. Any resulting logout now also clears the count, which is correct because the drained session's outstanding messages will not be answered. Receipts and unknown message types do not touch the counter, since they are not answers to downstream sends.

A test should cover these points. Send 100 notifications on a connected client and check that the 101st throws while the count stays at 100. Then feed one `ack` through `FcmModule.process` and check that the next send succeeds. A `nack` without an `error` field should also free a slot. An ACK arriving at zero should leave the count at zero. A logout event should reset the count. Finally, a `send` that throws should leave the count where it was before the call.

@@ -5,13 +5,15 @@
  * only when the client is disconnected. Login and logout events are passed on to the FcmProvider,
  * and a logout while a provider is set calls start again, so the session reconnects until the
  * provider is cleared. FCM replies go through FcmModule, which reports NACK errors and devices to
- * unregister back through the provider.
+ * unregister back through the provider. The connection counts messages sent but not yet answered
+ * by an ACK or NACK and refuses new ones once FCM's per-connection limit is reached.
  */
 package telnolor.push.fcm;
 
 import groovy.json.JsonSlurper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,18 @@
 	 * does not reconnect.
 	 */
 	private FcmProvider provider = null;
+
+	/**
+	 * FCM allows at most this many downstream messages per connection that have not yet been
+	 * answered with an ACK or NACK.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	/**
+	 * Messages sent on the current session that FCM has not answered yet; reset whenever the
+	 * session starts or ends, since answers for an old session never arrive.
+	 */
+	private final AtomicInteger pendingMessages = new AtomicInteger(0);
 
 	public FcmConnection(String serverKey, String senderId, boolean testing) {
 		jaxmpp = new Jaxmpp();
@@ -97,8 +111,25 @@
 		}
 	}
 
+	/**
+	 * Number of notifications sent on the current session that are still waiting for an ACK or
+	 * NACK from FCM.
+	 */
+	public int getPendingMessages() {
+		return pendingMessages.get();
+	}
+
+	/**
+	 * Whether a notification sent now would be accepted: the client is connected and fewer than
+	 * the allowed number of messages are waiting for an answer.
+	 */
+	public boolean canAcceptNotification() {
+		return jaxmpp.isConnected() && pendingMessages.get() < MAX_PENDING_MESSAGES;
+	}
+
 	@Override
 	public void onLoggedIn(SessionObject sessionObject) {
+		pendingMessages.set(0);
 		if (provider != null) {
 			provider.connected(this);
 		}
@@ -106,6 +137,7 @@
 
 	@Override
 	public void onLoggedOut(SessionObject sessionObject) {
+		pendingMessages.set(0);
 		// Reconnecting depends on having a provider, so clearing the provider before stop lets the
 		// connection stay down.
 		if (provider != null) {
@@ -116,7 +148,8 @@
 	
 	/**
 	 * When offline it starts a login and throws instead of queueing the payload, leaving any retry
-	 * to the caller.
+	 * to the caller. It also throws without sending when the limit of unanswered messages on this
+	 * connection is already reached.
 	 */
 	public void sendNotification(String data) throws JaxmppException {
 		if (!jaxmpp.isConnected()) {
@@ -131,7 +164,31 @@
 		Element gcm = ElementFactory.create("gcm", data, "google:mobile:data");
 		Message msg = Message.createMessage();
 		msg.addChild(gcm);
-		jaxmpp.send(msg);
+		// Reserve a slot atomically; roll it back if the limit is exceeded or the send fails.
+		if (pendingMessages.incrementAndGet() > MAX_PENDING_MESSAGES) {
+			pendingMessages.decrementAndGet();
+			throw new JaxmppException("Too many unacknowledged messages pending on connection to FCM server");
+		}
+		try {
+			jaxmpp.send(msg);
+		} catch (JaxmppException ex) {
+			notificationAnswered();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Frees one pending slot when FCM answers a message; never drops below zero, so late answers
+	 * for an earlier session do not raise the limit.
+	 */
+	protected void notificationAnswered() {
+		int current;
+		do {
+			current = pendingMessages.get();
+			if (current <= 0) {
+				return;
+			}
+		} while (!pendingMessages.compareAndSet(current, current - 1));
 	}
 
 	protected void pushNotificationFailed(String error) {
@@ -211,7 +268,8 @@
 		}
 		
 		private void handleAck(Map<String, Object> msg) {
-			// ACKs require no action
+			// An ACK only answers one pending message
+			this.connection.notificationAnswered();
 		}
 
 		/**
@@ -220,6 +278,8 @@
 		 * field.
 		 */
 		private void handleNack(Map<String, Object> msg) {
+			// A NACK answers one pending message whether or not it carries an error code
+			this.connection.notificationAnswered();
 			String err = (String) msg.get("error");
 			if (err == null) {
 				LOGGER.log(Level.FINEST, "Received NACK without an error code!");
